When a row of the watch list becomes the centred item, its circle jumps straight to the big radius while the row itself slides over 500 ms, so the two motions do not match. When the list reports a state change without animation, the row keeps whatever horizontal offset it had. A recycled row can therefore stay shifted or stay unshifted in the wrong state. The declared alpha and circle-colour values for the two states are never applied. Centring should move all of these together, and a state set without animation should be exact.

Today `onCenterPosition` and `onNonCenterPosition` each do two things. They start a view-property animation on `translationX` only when `animate` is true. Then, in every case, they call `mCircle.setCircleRadius` with the big or small radius. The radius change is instant, while the translation runs for 500 ms. So on a centring scroll the circle pops to full size at once and the row then drifts 20 px to the right. That looks disjointed, and it is the most visible thing this class exists to do.

The second problem is worse because it leaves the row in the wrong state. When `animate` is false, the translation is not touched at all. The comment even admits this: the row keeps its current offset. The list reuses rows, and probably reports positions without animation when it lays rows out or rebinds them. A row that was centred and is reused off-centre then stays 20 px to the right. A row that arrives centred without animation never moves over. There is also no cancellation anywhere. A running `animate()` from an earlier callback keeps going and can finish after a newer non-animated state was reported.

Third, the class declares `PARTIAL_ALPHA`, `NO_ALPHA`, `mUnselectedCircleColor` and `mSelectedCircleColor`, and none of them is read. Both alphas are 1.0f and both colours are `#434343`, so wiring them in changes nothing on screen today. It does mean the constants finally control what their comments say they control, and tuning them later needs no further code.

I want one place that knows the full target state for "centred" and "not centred": translation, row alpha, circle radius and circle colour. Both callbacks should delegate to it with a boolean. That removes the duplicated shape of the two callbacks and makes it hard to update one property in only one branch again. The helper takes `centered` and `animate`. It picks the four targets from the existing constants and fields, cancels anything still running, and then either applies the targets directly or animates to them.

For the row itself, the existing `animate()` builder is the natural tool. I extend the same call with `.alpha(targetAlpha)` so translation and alpha share one property animator and one duration. Row alpha is a plain view property, so nothing more is needed there.

The circle radius and colour are not view properties, so `animate()` cannot drive them. I could use `ObjectAnimator` with a property name like "circleRadius", but that relies on reflection finding a matching setter, and I would rather not depend on that. Instead I use one `ValueAnimator` running from 0 to 1 over the same duration. Its update listener interpolates the radius linearly and the colour with an `ArgbEvaluator`, then calls `setCircleRadius` and `setCircleColor` on `mCircle`. One animator for both keeps them in lockstep with each other and with the row, since all share the 500 ms duration. I pull that number into a named constant so the three animations cannot drift apart.

The interpolation needs a start value. I do not want to depend on a getter on the circle view, so I track the last applied radius and colour in fields. The update listener and the non-animated branch both keep them current. If a new state arrives halfway through an animation, the new animation starts from wherever the circle visibly is, not from the old endpoint, so nothing jumps. Before any callback has run, these fields start at the small radius and the unselected colour. If the layout file sets some other initial radius, the very first animated transition could start with a small jump. That seems acceptable, because the list probably issues a non-animated call for each row on first layout, which syncs everything.

Cancellation matters in both branches. Before applying a new state I cancel the circle animator and call `animate().cancel()`. Cancelling the property animator leaves `translationX` and alpha where they currently are. A following `animate()` call then animates from those values, and a following direct `setTranslationX` overrides them. Either way no stale animation can finish later and overwrite the state just requested. I also cancel the circle animator in `onDetachedFromWindow`, so a detached or recycled row does not keep receiving update callbacks into a view that is no longer on screen.

Here is an example. Take a row currently centred, with translation 20, reused and reported with `onNonCenterPosition(false)`. Today its translation stays 20 and only the radius snaps to `mSmallCircleRadius`. With the new code, translation is set to 0, alpha to `PARTIAL_ALPHA`, radius to `mSmallCircleRadius` and colour to `mUnselectedCircleColor`, all immediately. For `onCenterPosition(true)` from the resting state, today the radius jumps to `mBigCircleRadius` at time zero while translation reaches 20 at 500 ms. With the new code, at 250 ms the animated fraction is 0.5 under the default interpolator's symmetry, so the radius sits halfway between the two dimensions. The translation, also driven by the default interpolator, sits at 10 px. Both arrive at 500 ms.

Nothing outside the class changes shape. The constructors, the public callbacks and their signatures stay as they are, and the two radius dimensions are still read once in the constructor. The imports grow by `ValueAnimator` and `ArgbEvaluator` from the platform animation package. The comments inside both callbacks currently describe the old behaviour, including the "keeps its current offset" remark. I replace them with a short note that they delegate, and I document the new helper and fields in the file's existing Javadoc style.

A test should pin down three things. After a non-animated call, `getTranslationX()` and `getAlpha()` equal the targets whatever their previous values were. A non-animated call made during a running animated transition leaves the final state matching the later call. And during an animated centring, the radius passed to the circle strictly increases from small to big rather than arriving in one step.

@@ -1,5 +1,7 @@
 package com.melmenia.worldcuplive.utility;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.wearable.view.CircledImageView;
@@ -37,6 +39,12 @@
     */
    final static private float X_TRANSLATION = 20f;
 
+   /**
+    * Duration in milliseconds of every state transition, shared by
+    * the row and the circle so they move together.
+    */
+   final static private long ANIMATION_DURATION_MS = 500;
+
    /** The {@link CircledImageView} shown in this layout. */
    private CircledImageView mCircle;
 
@@ -51,6 +59,18 @@
 
    /** The bigger radius of the circle in pixels for selected state. */
    private float mBigCircleRadius;
+
+   /** Interpolates between the unselected and selected circle colors. */
+   private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
+   /** Drives the circle radius and color; null until the first animated change. */
+   private ValueAnimator mCircleAnimator;
+
+   /** The radius last applied to the circle, used as the start of the next animation. */
+   private float mCurrentRadius;
+
+   /** The color last applied to the circle, used as the start of the next animation. */
+   private int mCurrentColor = mUnselectedCircleColor;
 
    // ====================================================================================================
    // ---------------------------------------------------------------------------------------  CONSTRUCT
@@ -68,6 +88,7 @@
       // Both radii are read once here and rounded to whole pixels by getDimensionPixelSize.
       mSmallCircleRadius = (float) getResources().getDimensionPixelSize(R.dimen.small_circle_radius);
       mBigCircleRadius = (float) getResources().getDimensionPixelSize(R.dimen.big_circle_radius);
+      mCurrentRadius = mSmallCircleRadius;
    }
 
    // ====================================================================================================
@@ -82,14 +103,22 @@
    }
 
    // ====================================================================================================
+   // ------------------------------------------------------------------------------------------  DETACH
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A recycled or removed row must not keep receiving circle updates.
+      if (mCircleAnimator != null) mCircleAnimator.cancel();
+      super.onDetachedFromWindow();
+   }
+
+   // ====================================================================================================
    // ----------------------------------------------------------------------------------- CENTER POSITION
 
    @Override
    public void onCenterPosition(boolean animate) {
-      // The row only slides when animate is true. Otherwise it keeps its current offset and only
-      // the radius changes.
-      if (animate) animate().translationX(X_TRANSLATION).setDuration(500).start();
-      mCircle.setCircleRadius(mBigCircleRadius);
+      // Moves to the selected state: offset X_TRANSLATION, full alpha, big radius, selected color.
+      applyState(true, animate);
    }
 
    // ====================================================================================================
@@ -97,9 +126,54 @@
 
    @Override
    public void onNonCenterPosition(boolean animate) {
-      // Reverses the centre step: slides back to offset 0 over 500 ms and shrinks the circle to
-      // the small radius.
-      if (animate) animate().translationX(NO_X_TRANSLATION).setDuration(500).start();
-      mCircle.setCircleRadius(mSmallCircleRadius);
+      // Reverses the centre step: offset 0, partial alpha, small radius, unselected color.
+      applyState(false, animate);
+   }
+
+   // ====================================================================================================
+   // -------------------------------------------------------------------------------------- APPLY STATE
+
+   /**
+    * Brings the row and its circle to the centred or non-centred state. Any running transition
+    * is cancelled first. Without animation every value is set at once; with animation the row
+    * and the circle reach their targets together over {@link #ANIMATION_DURATION_MS}.
+    */
+   private void applyState(boolean centered, boolean animate) {
+      final float targetTranslation = centered ? X_TRANSLATION : NO_X_TRANSLATION;
+      final float targetAlpha = centered ? NO_ALPHA : PARTIAL_ALPHA;
+      final float targetRadius = centered ? mBigCircleRadius : mSmallCircleRadius;
+      final int targetColor = centered ? mSelectedCircleColor : mUnselectedCircleColor;
+
+      if (mCircleAnimator != null) mCircleAnimator.cancel();
+      animate().cancel();
+
+      if (!animate) {
+         setTranslationX(targetTranslation);
+         setAlpha(targetAlpha);
+         mCurrentRadius = targetRadius;
+         mCurrentColor = targetColor;
+         mCircle.setCircleRadius(targetRadius);
+         mCircle.setCircleColor(targetColor);
+         return;
+      }
+
+      animate().translationX(targetTranslation).alpha(targetAlpha)
+            .setDuration(ANIMATION_DURATION_MS).start();
+
+      final float startRadius = mCurrentRadius;
+      final int startColor = mCurrentColor;
+      mCircleAnimator = ValueAnimator.ofFloat(0f, 1f);
+      mCircleAnimator.setDuration(ANIMATION_DURATION_MS);
+      mCircleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            mCurrentRadius = startRadius + (targetRadius - startRadius) * fraction;
+            mCurrentColor = (Integer) mArgbEvaluator.evaluate(fraction, startColor, targetColor);
+            mCircle.setCircleRadius(mCurrentRadius);
+            mCircle.setCircleColor(mCurrentColor);
+         }
+      });
+      mCircleAnimator.start();
    }
 }
